A product code can only be compared with one constant at a time. Nothing says which codes belong together as a family, so code that has to treat all MICE, Octopus or RS devices alike must repeat the member names or guess a number range. Such a range is unreliable, because the codes are not laid out strictly by family.

For every family with more than one product, the complete set of its codes should be available from the same place as the codes, safe from modification by callers. CS30 stands alone and needs no grouping. Existing codes keep their names and values.

The interface offers product codes as plain int constants and nothing beyond that. A caller holding a code can ask whether it equals MAR1142_GE or RS40_0009, but not whether it is a MAR or an RS device. Family membership exists only in the constant names and in a few section comments such as the one for Octopus; at run time the names can be reached only by reflection and the comments not at all.

The constants reach their users by inheritance. HmProduct is an abstract class that implements the interface, and the panels VectorImageMice and VectorImageOS implement it as well. A product base class and drawing code for particular device kinds are the sort of places that care about families, so they probably carry their own comparisons against several codes. Whether they do still has to be checked; the need follows from the constants either way.

The tempting shortcut is a range check, and the values show why it is a trap. OSB24_9TX_8POE is 0x335, and the very next constant, MACH4002_48_4G, is 0x19A, followed by MAR1020 at 0x384. A reader who takes position in the source as a hint for the family places that MACH4002 code among the Octopus devices. CS30 does something similar: it is 0x30C but comes right after MAR1142_GE at 0x393.

The RS codes have the same difficulty. RSB20_6TX_3SFP is 0x2DE and RS40_0009 is 0x02E4, so a range that stretches upwards to include the RS40 also takes in an RSB20 device. Somebody who wants only the RS switches has to know about that interruption. I want membership stated by name, so that no caller has to derive it from arithmetic.

I therefore give each family a list of its codes: MS, RS, RSB20, Octopus, MACH4002, MAR, RSR30 and MACH100. Each list names the existing constants and never repeats a number, so a value still has exactly one definition. The question becomes a contains call, and the same list can be iterated when someone needs all members, for example to fill a selection or to drive a test.

A classifying method with a large switch is the obvious alternative. It has the advantage that the compiler rejects duplicate case labels. It needs a nested type or a static interface method to live in, though; the latter demands Java 8, and I do not know that the build allows it. It also answers only one direction, from code to family, and it collects everything in one spot far from the constants. Lists fit a file that otherwise consists of fields.

Plain int arrays look closer to the existing style, but a final array still has writable elements. Any class implementing the interface could overwrite an entry for the whole program. Arrays.asList alone has the same weakness, since set works on it. Wrapping it with Collections.unmodifiableList makes add, set and remove throw UnsupportedOperationException, and because no reference to the inner list is kept anywhere, the contents are fixed.

Placement is constrained by the language. A field initializer may not use the simple name of a field declared further down, even when that field is a compile-time constant. Each list therefore has to follow its last member. For MACH4002 this means it goes directly after MACH4002_48_4G, behind the Octopus group, and not next to the MS devices. RS and RSB20 both follow RS40_0009. I record the rule in the interface comment, since it otherwise looks arbitrary.

Some family boundaries are a judgement. I keep MACH4002 separate from MS because the names differ, and RSB20 separate from RS for the same reason. The OS20, OS30 and OSB devices go in with Octopus, as I read them as one line of devices. MACH100 and the MACH104 variants share a list; that they are one family is an inference from the names and from MACH104_16TX_POEP_2X_E being described in the same manner. CS30 has no siblings, so a list for it would say no more than the constant itself.

Take the code 0x19A. Today the only reliable question is whether it equals MACH4002_48_4G, and a caller interested in the family has to add the other four names by hand. With the lists, MACH4002_PRODUCTS.contains(0x19A) is true and OCTOPUS_PRODUCTS.contains(0x19A) is false, regardless of where the constant stands in the source.

Take 0x394 as a second input, one above MAR1142_GE. A homemade check for codes from MAR1020 upwards accepts it, although no MAR constant has that value. MAR_PRODUCTS.contains(0x394) is false, while 0x393 gives true. CS30 with 0x30C is false for all eight lists. An unknown code is thus simply in no family, and no exception or special return value is needed.

One pitfall comes with boxing. An int argument to contains becomes an Integer and matches, but a long or short variable becomes a Long or Short and never equals an Integer, so the answer is silently false. The constants are all int, and callers most likely keep codes as int too, so I accept that. The order of the entries follows the model names and not always the numeric value, and the interface comment says that it carries no meaning.

For existing users the effect is small. The constants keep their type and value, and comparisons and switch labels built on them compile as before. Implementing classes inherit eight further field names; a class that happens to declare the same name itself simply hides the inherited one. The lists are built when one of them is first read, and merely using an int constant does not trigger that, because the compiler inlines it.

The remaining risk is a new code that somebody forgets to enter in its list, which the compiler does not notice. The interface comment asks for it, and a test should enforce it: walk over the public int fields by reflection and require each one except CS30 to be in exactly one list. That also catches an entry placed in two families. The test should further pin 0x19A to MACH4002 and not Octopus, RS40_0009 to RS and not RSB20, and check that adding to a list throws.

@@ -1,7 +1,19 @@
 package com.renvaza.deviceMgmt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Schnittstelle, um auf die Konstanten der Produkt-Codes zurueckgreifen zu koennen.
+ * <p>
+ * Zu jeder Produktfamilie mit mehreren Produkten gibt es zusaetzlich eine
+ * unveraenderliche Liste <code>..._PRODUCTS</code> mit allen Codes der Familie.
+ * Die Reihenfolge in den Listen hat keine Bedeutung.
+ * <p>
+ * Ein neuer Produkt-Code muss auch in die Liste seiner Familie eingetragen werden.
+ * Die Liste muss hinter allen ihren Konstanten stehen, da ein Feld bei der
+ * Initialisierung nur auf bereits deklarierte Felder zugreifen darf.
  */
 public interface HmProductConstants {
 
@@ -38,6 +50,12 @@
 
     /** Produkt-Code fuer das Produkt <b>MS</b> 30-2402. */
     public static final int MS30_2402 = 0x26D;
+
+	/** Alle Produkt-Codes der Familie <b>MS</b> (ohne MACH4002). */
+	public static final List<Integer> MS_PRODUCTS = Collections.unmodifiableList(Arrays.asList(
+			MS2108_2, MS3124_4, MS4128_5,
+			MS20_0800, MS20_2400,
+			MS30_0802, MS30_2402));
 	
 /* RS20 Products */
 	/** Produktcode fuer das RS20-0400. */
@@ -111,6 +129,23 @@
 
 	/** Produktcode fuer das RS40-0009. */
 	public static final int RS40_0009 = 0x02E4;
+
+	/** Alle Produktcodes der Familien RS20, RS30 und RS40 (ohne RSB20). */
+	public static final List<Integer> RS_PRODUCTS = Collections.unmodifiableList(Arrays.asList(
+			RS20_0400, RS20_0400M1, RS20_0400M2,
+			RS20_0800, RS20_0800M2, RS20_0900M3,
+			RS20_1600, RS20_1600M2, RS20_1700M3,
+			RS20_2400, RS20_2400M2, RS20_2500M3,
+			RS30_0802, RS30_0802M4,
+			RS30_1602, RS30_1602M4,
+			RS30_2402, RS30_2402M4,
+			RS40_0009));
+
+	/** Alle Produktcodes der Familie RSB20. */
+	public static final List<Integer> RSB20_PRODUCTS = Collections.unmodifiableList(Arrays.asList(
+			RSB20_8TX, RSB20_8TX_1FX,
+			RSB20_6TX_2FX, RSB20_6TX_3FX,
+			RSB20_6TX_3SFP));
 	
 	
 	/* Octopus */
@@ -143,10 +178,25 @@
 	
 	public static final int OSB24_9TX_8POE = 0x335;
 
+	/** Alle Produktcodes der Familie Octopus (einschliesslich OS20, OS30 und OSB). */
+	public static final List<Integer> OCTOPUS_PRODUCTS = Collections.unmodifiableList(Arrays.asList(
+			OCTOPUS_8M, OCTOPUS_8M_8POE_2G,
+			OCTOPUS_16M, OCTOPUS_16M_8POE_2G,
+			OCTOPUS_24M,
+			OS20_000800, OS20_001000,
+			OS30_000802,
+			OSB20_9TX, OSB24_9TX_8POE));
+
 	/**
 	 * Produktcode for MACH4002-48-4G.
 	 */
 	public static final int MACH4002_48_4G = 0x19A;
+
+	/** Alle Produktcodes der Familie MACH4002. */
+	public static final List<Integer> MACH4002_PRODUCTS = Collections.unmodifiableList(Arrays.asList(
+			MACH4002_24G, MACH4002_24G_3X,
+			MACH4002_48G, MACH4002_48G_3X,
+			MACH4002_48_4G));
 	
 	public static final int MAR1020 = 0x384;
 	
@@ -180,6 +230,17 @@
 	
 	public static final int MAR1142_GE = 0x393;
 
+	/** Alle Produktcodes der Familie MAR. */
+	public static final List<Integer> MAR_PRODUCTS = Collections.unmodifiableList(Arrays.asList(
+			MAR1020, MAR1022,
+			MAR1030, MAR1030_4G,
+			MAR1032, MAR1032_4G,
+			MAR1040_GE, MAR1042_GE,
+			MAR1120, MAR1122,
+			MAR1130, MAR1130_4G,
+			MAR1132, MAR1132_4G,
+			MAR1140_GE, MAR1142_GE));
+
 	public static final int CS30 = 0x30C;
 	
 	/**
@@ -226,6 +287,20 @@
 	 * Produktcode fuer das RSR30 der ersten Generation. 
 	 */
 	public static final int RSR30_08TP = 1008;
+
+	/**
+	 * Alle Produktcodes der Familie RSR30.
+	 */
+	public static final List<Integer> RSR30_PRODUCTS = Collections.unmodifiableList(Arrays.asList(
+			RSR30_07SFP_03SFP,
+			RSR30_06TP_03COMBO,
+			RSR30_06TP_02SFP_02COMBO,
+			RSR30_06TP_02SFP_02SFP,
+			RSR30_08TP_02COMBO,
+			RSR30_08TP_02SFP,
+			RSR30_06TP_03FX,
+			RSR30_06TP_02FX,
+			RSR30_08TP));
 	
 	/**
 	 * Produktcode fuer MACH100. 
@@ -276,4 +351,19 @@
 	 * Produktcode fuer MACH104-16TX-POEP-2X-E
 	 */
 	public static final int MACH104_16TX_POEP_2X_E = 1109;
+
+	/**
+	 * Alle Produktcodes der Familie MACH100 (einschliesslich MACH104).
+	 */
+	public static final List<Integer> MACH100_PRODUCTS = Collections.unmodifiableList(Arrays.asList(
+			MACH100,
+			MACH104_20TX_F,
+			MACH104_20TX_FR,
+			MACH104_20TX_F_4POE,
+			MACH104_16TX_POEP,
+			MACH104_16TX_POEP_R,
+			MACH104_16TX_POEP_E,
+			MACH104_16TX_POEP_2X,
+			MACH104_16TX_POEP_2X_R,
+			MACH104_16TX_POEP_2X_E));
 }
